When a numeric-answer row layout is missing more than one of its required children (the N/A button, the numeric field, the date text), binding fails on the first missing id only. Whoever fixes the layout then hits a fresh failure for the next id, one round at a time. Binding should check all three children before it gives up and report every missing one in a single failure, listed in field order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

The bind method resolves three children by id in field order: btnNa, etNumeric, txtNumericDate. Each lookup is followed at once by a null check that sets id and throws whatever NPE builds. So the first absent child ends the method, and any later lookups never run. The comment above the lookups says this outright: if several ids are absent, the exception names only the first one.

This matters because bind exists to check that a layout matches what the row code expects. Someone who trims or renames views in the layout may break two or three ids at once. Today they learn of them one per crash. A validator that stops at the first problem makes a layout mismatch cost several rounds of fixing instead of one.

The fix is to run all three lookups before reporting anything. Each null result goes into a list of missing ids instead of throwing on the spot. After the last lookup, if the list is not empty, a single NullPointerException is thrown that names every entry. Only when the list is empty does the method go on to the cast and the private constructor. The constructor is still reached only with three non-null children, so the header comment's promise about non-null references still holds. I reword that comment to say that bind reports every missing id, where it now says it stops when the layout lacks one.

The code suggests another approach: keep the early throws and have NPE itself probe the remaining ids. That would spread the knowledge of which ids are required across two methods and repeat the lookups. Collecting in bind keeps one pass and one place that lists the required ids. The NPE helper then only turns a list of ids into a message.

The helper's signature changes from a single int to a list of ids. It is private and called only from bind, so no other code depends on the old form. The local int id in bind becomes pointless and goes away. Adding to the list needs java.util.ArrayList and java.util.List. These are standard library imports, so I add them in their own group after the project import, matching the blank-line grouping the file already uses.

The single-missing case must not change. Whatever already matches on the text should keep working, and the message has been a stable "Missing required view with ID: " followed by the full resource name. So when the list holds exactly one id, the helper builds exactly that string with the same concat call as now. Only when two or more ids are missing does it switch to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type is still NullPointerException in both cases, so callers that catch it see nothing new except a longer message when more than one id is missing.

Take a layout where etNumeric and txtNumericDate are both gone. Today the btnNa lookup succeeds, the etNumeric lookup returns null, and bind throws with "Missing required view with ID: " plus the full name of etNumeric. That is probably of the form package:id/etNumeric, since the existing comment notes that getResourceName returns the package:id/entry form. txtNumericDate is never looked up. With the new lines, all three lookups run and the list holds etNumeric then txtNumericDate. The message reads "Missing required views with IDs: " followed by both full names, etNumeric first, separated by a comma and a space.

Now take a layout where only btnNa is missing. Today the message is "Missing required view with ID: " plus the btnNa resource name. With the new lines the other two lookups also run and succeed, the list has one entry, and the message is character for character the same. The only difference is two extra findChildViewById calls on a path that is about to throw anyway, which costs nothing that matters.

The order inside the list follows the order of the lookups, which is field order. That keeps the old property that btnNa comes first when it is among the missing ids, and it makes the message predictable. The comment that used to explain the first-one rule now explains that every lookup runs before anything is reported and that the names appear in field order.

The root cast stays where it is, after the missing-children check. A layout with a non-LinearLayout root and missing children still fails with the NullPointerException first. A layout with all children present but the wrong root type still fails with a ClassCastException at the cast. So the comment above the cast remains true, and I leave it alone. I also leave the behaviour of a child with the right id but the wrong type alone: the unchecked generic return still fails at the assignment, as it does now. That is a separate question from missing ids.

getResourceName can throw Resources.NotFoundException for unknown ids, but every id passed in comes from R and is referenced in the layout lookups, so that is probably not a concern here, just as it is not today. I call getResources once per name, as the current helper does. No caching is needed on a path that ends in an exception.

A test should pin down three things. A layout missing exactly one child yields the old single-id message unchanged, for each of the three ids. A layout missing two or all three children yields one NullPointerException whose message uses the plural lead-in and lists the names in field order. A complete layout still binds and returns an instance whose three fields and root are the views from the layout. A further check that a non-LinearLayout root with all children present still throws ClassCastException would guard the unchanged ordering.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated numeric-answer row so callers reach its N/A button, NumericEditText and date
  * TextView through typed fields instead of repeated id lookups. Both inflate overloads end in
- * bind, which resolves each child by id and stops with a named NullPointerException when the
- * layout lacks one. The private constructor is called only from bind, after all lookups have
- * succeeded, so each instance holds non-null references to all three children and to the
+ * bind, which resolves each child by id and, when the layout lacks any of them, stops with one
+ * NullPointerException naming every missing id. The private constructor is called only from bind,
+ * after all lookups have succeeded, so each instance holds non-null references to all three
+ * children and to the
  * LinearLayout root.
  */
 package brisavik.qualityinspection.app.databinding;
@@ -23,6 +24,9 @@
 
 import brisavik.qualityinspection.app.R;
 import brisavik.qualityinspection.app.ui.room_inspection.NumericEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для {@code list_item_numeric_buttons}.
@@ -80,15 +84,18 @@
 
 	@NonNull
 	public static ListItemNumericButtonsBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in field order, so if several ids are absent the exception names the first
-		// one, btnNa.
+		// Every lookup runs before anything is reported, so a layout that lacks several ids names
+		// all of them in one exception, listed in field order, instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
 		MaterialButton btnNa = ViewBindings.findChildViewById(rootView, R.id.btnNa);
-		if (btnNa == null) { id = R.id.btnNa; throw NPE(rootView, id); }
+		if (btnNa == null) { missingIds.add(R.id.btnNa); }
 		NumericEditText etNumeric = ViewBindings.findChildViewById(rootView, R.id.etNumeric);
-		if (etNumeric == null) { id = R.id.etNumeric; throw NPE(rootView, id); }
+		if (etNumeric == null) { missingIds.add(R.id.etNumeric); }
 		TextView txtNumericDate = ViewBindings.findChildViewById(rootView, R.id.txtNumericDate);
-		if (txtNumericDate == null) { id = R.id.txtNumericDate; throw NPE(rootView, id); }
+		if (txtNumericDate == null) { missingIds.add(R.id.txtNumericDate); }
+		if (!missingIds.isEmpty()) {
+			throw NPE(rootView, missingIds);
+		}
 		// The cast requires the layout's top element to be a LinearLayout; any other root type
 		// fails here with a ClassCastException instead of the NullPointerException used for
 		// missing children.
@@ -96,10 +103,21 @@
 	}
 
 	@NonNull
-	private static NullPointerException NPE(@NonNull View rootView, int missingId) {
+	private static NullPointerException NPE(@NonNull View rootView, @NonNull List<Integer> missingIds) {
 		// getResourceName returns the full "package:id/entry" form, so the message names the
 		// missing view readably rather than as a raw int.
-		String missingName = rootView.getResources().getResourceName(missingId);
-		return new NullPointerException("Missing required view with ID: ".concat(missingName));
+		if (missingIds.size() == 1) {
+			// A single missing id keeps the singular message unchanged.
+			String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingName));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
